When the card list request comes back with nothing usable, the listener is handed a null CardListOutput instead of a failure. This happens when the response is null or blank, for example when the request probably failed, or when the body is just the JSON literal null. Only a response that fails to parse is reported with code 321 and status FAILED today. Callers that go straight to getData() then crash. Every finished request should reach the listener with a non-null output. Any response without a card list should be marked as failed with a clear message. Successful and unparseable responses should behave as they do now.

Today onPostExecute hands the raw string straight to Util.getGSON().fromJson(s, CardListOutput.class) and assigns whatever comes back to cardListOutput. Only when that call throws does the code fall back to the pre-built CardListOutput. The catch block sets code 321, status "FAILED" and the exception message on it. The comment on the field even says the object exists before parsing so that a failed parse can still be reported through it. So the intent is plain: the listener should always get an output it can inspect, with failures marked in it.

The gap is that Gson does not throw for every response that lacks a card list. Util.getGSON() is probably a plain Gson instance. Gson's fromJson returns null, without an exception, when the input string is null. It also returns null when the input is empty or holds only whitespace, and when the document is the JSON literal null. In each of those cases the assignment replaces the prepared object with null. The catch block never runs, and onGetCardListPostExecuted receives a null cardListOutput. The string returned by Util.networkRequester.graphQLRequest is the only thing doInBackground gives back. A failed or empty request is probably exactly what yields a null or empty string there.

The callers make the consequence concrete. Two of them take the output and immediately chain getData().getCardsData().getCardsList(). They would hit a NullPointerException on a missing response instead of seeing a FAILED status. A fragment handling the callback is likely to do the same when it fills its list. The fix belongs here, in the one place that turns the raw response into an output. Every listener should not have to repeat a null check that contradicts what this class already promises for parse errors.

Two examples show the difference. With s = null, the present code calls fromJson(null, ...), gets null back and passes null to the listener. With the new code, the blank check catches it before parsing. The prepared output is marked with code 321, status "FAILED" and the message "Empty response from card list request", and that object is passed on with rawOutput still null. With s = "null", the present code again delivers a null output. The new code parses it, sees a null result, keeps the prepared object and marks it with code 321, status "FAILED" and "Card list response was JSON null". A body such as "{not json" still throws inside fromJson. It still ends with code 321, "FAILED" and the exception's own message, exactly as now.

I check for a missing or blank string before parsing, and I also check the parse result for null. The post-parse check alone would catch every case. But the two causes deserve different messages. An empty response means the request produced nothing. A literal null means the server answered with a body that says there is nothing. Keeping them apart gives whoever reads the message a better hint. It costs one extra branch. Checking s.trim().isEmpty() instead of s.isEmpty() covers whitespace-only bodies, which Gson also turns into null.

The three failure paths now set the same three fields, so I move that into one private method. It takes the message and writes code, status and message onto cardListOutput. The code and status become private constants holding the same values as today, 321 and "FAILED". The parse-exception path keeps its exact output. The new paths also cannot drift to a different code or status by accident. The constants are private, so nothing outside the class comes to depend on them.

One alternative would be to build a fresh CardListOutput inside the failure method. I keep using the field that is created up front instead. That is what the existing comment describes and what the catch block already relies on. The parsed result goes into a local variable first and replaces the field only when it is non-null. That way a null never overwrites the prepared object.

What stays the same matters as much. A response that Gson parses into a real object is still handed over untouched. Its code, status and message come from the server, and I do not reinterpret an object whose data happens to be empty. The raw string passed as the second argument is still exactly s. The listener is still called once, after the outcome is settled. onPreExecute, the constructors, the query building and the request in doInBackground stay as they are. I only note at the return in doInBackground that the requester's result may be null or empty and that onPostExecute deals with it.

Comments that would become false or incomplete need mending. The class header says the response is parsed and both results reported. It should now say that a missing or empty response is reported as a failure too. The field comment should mention the null, blank and literal-null cases next to failed parses. The listener's onGetCardListPostExecuted gets a short Javadoc stating the contract callers can now rely on. That contract is that cardListOutput is never null, that it carries 321 and FAILED when no card list could be read, and that rawOutput may be null. That is the behaviour change a caller would notice, so it should be written where implementers look. The comment above the catch block is reworded to fit the new shape of the code.

There are some edge cases. A response of "   " or "\n" is treated like an empty one and gets the empty-response message. The exception message passed on for a parse failure may itself be null. That stays as it is, since it is today's behaviour and the status still shows the failure. Cancellation is untouched. A cancelled AsyncTask never reaches onPostExecute, and reporting into a possibly detached fragment is a separate question.

A test should drive the task through the same backend helper the existing purchase tests use. With the backend answering null, an empty string, whitespace and the body null, the listener should receive a non-null output each time. Its code should be 321, its status "FAILED" and its message the expected text. A separate case with a malformed body should confirm that the exception message still comes through. A normal response with two cards should still yield a list of size two.

@@ -2,7 +2,8 @@
  * Fetches a card list through a GraphQL query and reports the parsed CardListOutput to a listener.
  * The query is built from the app token, product key, store key and user UUID, using the "cards"
  * file or a validated custom asset. It is sent off the UI thread with the auth token, then parsed
- * with Gson in onPostExecute. The listener receives both the parsed and raw results.
+ * with Gson in onPostExecute. The listener receives both the parsed and raw results; a missing,
+ * blank or JSON-null response is reported as a failed output rather than as null.
  */
 package com.selmeto.tvapi.controller;
 
@@ -29,8 +30,17 @@
     private final CardListInput cardListInput;
     /**
      * Exists before parsing so that a failed parse can still be reported through this object.
+     * A missing, blank or JSON-null response is reported through it in the same way, so the
+     * listener never receives a null output.
      */
     private CardListOutput cardListOutput = new CardListOutput();
+    /**
+     * Code and status set on the output whenever no card list could be read from the response.
+     */
+    private static final int FAILURE_CODE = 321;
+    private static final String FAILURE_STATUS = "FAILED";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from card list request";
+    private static final String NULL_RESPONSE_MESSAGE = "Card list response was JSON null";
     /**
      * Because the reference is weak, the context may already have been collected when
      * doInBackground reads it.
@@ -65,6 +75,12 @@
 
     public interface GetCardListListener {
         void onGetCardListPreExecuted();
+        /**
+         * Called once the request has finished. cardListOutput is never null: when the raw output
+         * is missing, blank, the JSON literal null or cannot be parsed, it carries code 321,
+         * status FAILED and a message describing the failure. rawOutput is passed on as received
+         * and may be null.
+         */
         void onGetCardListPostExecuted(CardListOutput cardListOutput, String rawOutput);
     }
 
@@ -86,6 +102,8 @@
         // The map reaches getQuery in insertion order, together with the default name "cards" and
         // the chosen file.
         String query = Util.getQuery(weakContext.get(), "cards", inputParams, queryFileName);
+        // The result may be null or empty when the request yields nothing; onPostExecute reports
+        // that as a failure.
         return Util.networkRequester.graphQLRequest(APIUrlConstants.getCardListUrl(), query, authToken);
     }
 
@@ -93,16 +111,34 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        try {
-            // A parse exception keeps the initial object and sets code 321, status FAILED and the
-            // exception message on it.
-            cardListOutput = Util.getGSON().fromJson(s, CardListOutput.class);
-        }catch (Exception e) {
-            cardListOutput.setCode(321);
-            cardListOutput.setStatus("FAILED");
-            cardListOutput.setMessage(e.getMessage());
+        if (s == null || s.trim().isEmpty()) {
+            // Nothing came back from the request, so there is nothing for Gson to parse.
+            markFailed(EMPTY_RESPONSE_MESSAGE);
+        } else {
+            try {
+                // Gson returns null rather than throwing for the JSON literal null, so the result
+                // only replaces the initial object when it is non-null. A parse exception keeps the
+                // initial object and sets code 321, status FAILED and the exception message on it.
+                CardListOutput parsed = Util.getGSON().fromJson(s, CardListOutput.class);
+                if (parsed != null)
+                    cardListOutput = parsed;
+                else
+                    markFailed(NULL_RESPONSE_MESSAGE);
+            }catch (Exception e) {
+                markFailed(e.getMessage());
+            }
         }
 
         listener.onGetCardListPostExecuted(cardListOutput, s);
     }
+
+    /**
+     * Marks the initial output as failed with the shared failure code and status.
+     * @param message : The message describing why no card list could be read
+     */
+    private void markFailed(String message) {
+        cardListOutput.setCode(FAILURE_CODE);
+        cardListOutput.setStatus(FAILURE_STATUS);
+        cardListOutput.setMessage(message);
+    }
 }
